When the sections of a target list are built separately and then combined, a tuple field that several sections build through qualified targets cannot be combined. One section sets a.x, another sets a.y, and the combination only offers two choices: report "Field "a" is produced twice", or let the later section's a replace the earlier one. Either way the output loses half of a. Callers need a third way to combine sections: a tuple field that both sides build is joined subfield by subfield. Clashing subfields are reported with their full dotted name.

Today collectSubState walks the fields of the sub-state in order and makes one decision per top-level key. Under SubstateConflict.ERROR an existing key is kept and the duplicate is reported as "Field \"{0}\" is produced twice". Under REPLACE the sub-state's entry replaces the old one in place. The check is a plain containsKey, so it never looks at what the two entries hold. An entry whose nested tracker holds x and one whose nested tracker holds y count as the same clash as two scalar expressions for the same name.

That matters because TargetList builds every section in a tracker of its own, each with a null parent, and then folds it into the output state. Suppose one section has SET a.x = 1 and another has SET a.y = 2. Each creates a placeholder entry "a" with a nested tracker. Under ERROR the result is the error "Field "a" is produced twice" and an output a with only x. Under REPLACE nothing is reported and a ends up with only y. Neither outcome is what someone who wrote those two statements means.

I want a third policy, MERGE. Both sides may build a tuple for the same field, either through a nested tracker or through an expression of CTupleType. Then the sub-state's subfields are folded into this state's nested tracker, using the same rule one level down. Anything else that both sides have is still reported as under ERROR. The existing enum already describes how a merge handles fields both states have, so a new constant fits there better than a boolean parameter next to it. A constant also leaves the two existing values and their behaviour unchanged.

To get the nested tracker on each side I reuse nested(). It already does the right thing for both shapes. If the entry has a nested tracker, it returns it. If the entry holds a tuple-valued expression, it splits that expression into one BoundMemberReference per schema field and clears expr. Calling it on this tracker with mine.name finds the existing entry, so no placeholder is appended. Calling sub.nested with the sub-state's entry name does the same on the sub-state, which is consumed by the merge anyway. The recursion is then just collectSubState on the two child trackers with MERGE passed down. Subfields of the sub-state land after this state's own, because the map is a LinkedHashMap. The field itself keeps its position here.

I guard the merge with a small mergeable check: the entry has a nested tracker, or its expression's type is a CTupleType. With that guard, the "not a tuple" branch of nested() cannot fire. nested() still declares ExprException, though, probably because building member references can fail. I catch it and hand it to errors, as registerActions and target() do with their failures. If the check fails on either side, for example when one section sets a to an int and the other sets a.x, the field falls through to the ordinary duplicate report. That is the conservative choice: MERGE never silently drops something that ERROR would have reported.

The duplicate message needs some thought. Inside a merge the clash is on a subfield, and "Field "x" is produced twice" would point at a field name that may not exist at top level. I add a path helper that walks up through name and parent. It returns the bare field in a tracker without a name or parent, and otherwise the parent's path of this tracker's name, a dot, and the field. The parent reference is set by the constructor and, until now, is not read anywhere in these lines. This gives it a use, and I note that on the field.

For the top-level tracker, name is null, so path returns the key unchanged. The existing ERROR message for the output state is therefore character for character what it is today. That matters because the output state is the only place the combination happens for now, and it uses ERROR.

One subtle case: when the sub-state has a tuple field that this state lacks, the whole entry, nested tracker included, moves into this map. That tracker's parent is still the sub-state. A later MERGE into that moved tracker therefore computes its path through the sub-state. The sub-state was built with a null name and null parent, so it contributes just the field name, and "a.x" still comes out right. Deeper levels work the same way, because every nested tracker is created by nested() with its own field name and the tracker above as parent.

Two examples. First, sections SET a.x = 1 and SET a.y = 2, combined with MERGE. The recursion folds y into the output state's a, and the output has a tuple a with fields x then y, with no error. With ERROR the result is as before: one error naming "a", and a with x only. Second, sections SET a.x = 1 and SET a.x = 3 with MERGE. The recursion reaches x in the child tracker, finds it in both, and reports "Field "a.x" is produced twice". x stays 1, and a still has its other subfields.

Mixed shapes also work. If the first section INCLUDEs a whole tuple-valued field a with fields x and y, and a later section sets a.z, MERGE splits a into a.x and a.y as member references and appends z. This matches what a single section does today with SET a.z after such an include.

Apart from the enum constant, no caller-visible behaviour changes. REPLACE still puts the sub-state entry in place without looking inside. ERROR still keeps the existing field and reports. The caller in TargetList passes ERROR and keeps getting the same fields, order and messages. I also extend the file and class comments, which describe the tracker's jobs, with one sentence on combining sections. Otherwise MERGE would exist without any mention in the overview.

A test should pin down four things. Under MERGE, two sections building disjoint subfields of a give a single tuple a with subfields in section order and no errors. A clashing subfield is reported with the dotted path and the first value is kept. A scalar field against a qualified target is reported as a duplicate of "a". And ERROR on the same disjoint input still yields the "a" message, proving the old policy is untouched. A nested case such as a.b.x against a.b.y is also worth a test, to confirm the recursion and that any further clash would be named "a.b.x".

@@ -5,7 +5,9 @@
  * split into one member reference per field. Star expressions expand into one entry per source
  * field. When all statements are in, buildOutputExprs flattens the map, and every nested tracker
  * below it, into named targeted expressions, optionally matching them to a goal schema. Errors are
- * collected rather than thrown, so one bad statement does not stop the rest.
+ * collected rather than thrown, so one bad statement does not stop the rest. Trackers built for
+ * separate sections are combined field by field, and may merge a tuple field that both of them
+ * build into one.
  */
 package com.melnodor.sb.expr;
 
@@ -29,7 +31,9 @@
  * Binds the statements of a target list, in order, into the fields of the output tuple: which
  * fields there are, in which order, and the expression of each. "a.b" targets build the nested
  * tuple a through a tracker of its own. DECLAREd names are variables the later statements can
- * read, not output fields.
+ * read, not output fields. Sections bound in trackers of their own are folded in with
+ * collectSubState; under SubstateConflict.MERGE a tuple field that several sections build through
+ * "a.b" targets comes out once, with the subfields of all of them.
  */
 public class TargetListBindingQualifierTracker {
 
@@ -38,7 +42,12 @@
         /** report an error */
         ERROR,
         /** keep the sub-state's expression */
-        REPLACE
+        REPLACE,
+        /**
+         * combine a tuple field that both states build, subfield by subfield; a subfield both
+         * produce, or a field that is not a tuple in both states, is reported as under ERROR
+         */
+        MERGE
     }
 
     /** An output field: an expression, or a nested tuple being built. */
@@ -61,6 +70,7 @@
     private final Location location;
     private final ExprContext ctxt;
     private final LocatedString name;
+    /** Used to name the fields of nested trackers in messages, as in "a.x". */
     private final TargetListBindingQualifierTracker parent;
     private final TypecheckErrors errors;
     /**
@@ -289,17 +299,37 @@
         return LocatedString.wrap(n, where);
     }
 
-    /** Adds the fields of the sub-state after the fields of this one. */
+    /**
+     * Adds the fields of the sub-state after the fields of this one. Under MERGE the sub-state's
+     * tuple fields may be split into their subfields, so the sub-state is not to be used again.
+     */
     public void collectSubState(TargetListBindingQualifierTracker sub, SubstateConflict conflict) {
         for (Map.Entry<String, Entry> e : sub.fields.entrySet()) {
-            // Under ERROR, the existing field is kept and the duplicate is reported. Under
-            // REPLACE, the sub-state's entry replaces it in place.
-            if (fields.containsKey(e.getKey()) && conflict == SubstateConflict.ERROR) {
-                errors.error(e.getValue().name, Msg.format("Field \"{0}\" is produced twice", e.getKey()));
+            Entry mine = fields.get(e.getKey());
+            // Under MERGE, a tuple field of both states keeps its position here and takes the
+            // sub-state's subfields after its own, with the same rule applied one level down.
+            if (mine != null && conflict == SubstateConflict.MERGE && mergeable(mine) && mergeable(e.getValue())) {
+                try {
+                    nested(mine.name).collectSubState(sub.nested(e.getValue().name), conflict);
+                } catch (ExprException ex) {
+                    errors.error(ex);
+                }
                 continue;
             }
+            // Under ERROR, and under MERGE for a field that is not a tuple in both states, the
+            // existing field is kept and the duplicate is reported. Under REPLACE, the sub-state's
+            // entry replaces it in place.
+            if (mine != null && conflict != SubstateConflict.REPLACE) {
+                errors.error(e.getValue().name, Msg.format("Field \"{0}\" is produced twice", path(e.getKey())));
+                continue;
+            }
             fields.put(e.getKey(), e.getValue());
         }
+    }
+
+    /** Whether the entry is a tuple that nested() can open: a nested tracker or a tuple-valued expression. */
+    private static boolean mergeable(Entry e) {
+        return e.nested != null || (e.expr != null && e.expr.getType() instanceof CTupleType);
     }
 
     /**
@@ -396,6 +426,17 @@
         }
     }
 
+    /**
+     * The dotted name of a field of this tracker: the field itself in a tracker without a name or
+     * parent, else the parent's path of this tracker's name followed by the field, as in "a.x".
+     */
+    private String path(String field) {
+        if (name == null || parent == null) {
+            return field;
+        }
+        return parent.path(name.getString()) + "." + field;
+    }
+
     @Override
     public String toString() {
         // Labels the tracker as output, section (the top without a name) or its field name,
